Links to an exhibitor's or speaker's social pages can only be opened; a visitor cannot pass one on to a colleague. Holding a link should offer its URL to other apps, without opening it or counting as a follow. Ordinary taps keep working as today.

Each label gets a single handler. Its onClick calls AnalyticsHelper.detailFollowTrack(trackType) and posts a RouterEvent with ssi.url. Nothing is registered for a long press, so holding a label and letting go is just a slow tap: it records a follow and opens the link. The label shows an icon text rather than the address, so there is nothing on it for the visitor to copy either. The URL is already at hand in the loop, which makes this the natural spot for a second gesture.

I want the long press to build a plain-text ACTION_SEND intent with the URL as EXTRA_TEXT and start it through Intent.createChooser. Copying to the clipboard would be an alternative, but it needs a confirmation message and therefore a new string resource, while the chooser brings its own interface and usually offers messaging and mail directly. Posting another RouterEvent would not help, since that event is how a link gets opened. I pass null as the chooser title so that the platform supplies its default wording and no untranslated text enters the app.

The handler has to return true. With false, the click would still fire on release, and sharing would also open the page and record a follow. Take an entry whose url is "stand-12": today both a short tap and a long hold call detailFollowTrack and post RouterEvent("stand-12"). Afterwards the short tap does exactly that, while the hold sends "stand-12" as text to the chooser and neither tracks nor routes anything. If no app accepts text, the chooser says so itself instead of throwing.

Starting the chooser from getContext() without a new-task flag relies on an activity context. The exhibitor and speaker detail fragments both hold this view, so it is probably inflated with one, but that is worth confirming. A test should pin down that performLongClick returns true, starts a chooser wrapping the right text and posts no RouterEvent, and that performClick still posts one. The opening comment describes what tapping does, so it should mention the new gesture too.

@@ -4,11 +4,13 @@
  * background loader that matches the stored links against the configured share types.
  * onLoadFinished then either hides the view or rebuilds the gallery rows from the results. Each
  * link is a text label in the configured font, and tapping it records a follow event and posts the
- * link URL as a RouterEvent.
+ * link URL as a RouterEvent. A long press offers the link URL to other apps through the system
+ * chooser instead, and records nothing.
  */
 package de.brirevik.social.container;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -156,6 +158,19 @@
 				public void onClick(View v) {
 					AnalyticsHelper.detailFollowTrack(trackType);
 					EventBus.getDefault().post(new RouterEvent(ssi.url));
+				}
+			});
+
+			// Returning true consumes the press, so sharing a link neither opens it nor counts as
+			// a follow event.
+			tv.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, ssi.url);
+					getContext().startActivity(
+							Intent.createChooser(shareIntent, null));
+					return true;
 				}
 			});
 
